In EditWebActivity, the addEditWebType and specifyTypeCreationType launch modes open the same editor page, and only the query differs. Yet each mode spells out the full table from API base URL to page address, so adding or moving an environment means making the same change twice. If one copy is missed, the two modes open different servers. Keep that mapping in one place for these two modes. Every base URL must still lead to the same address as today, including the saved check URL, and an unmatched base URL must still leave the current page URL untouched.

In initData, the addEditWebType and specifyTypeCreationType modes each read ApiConstants.ApiEndpoints.baseUrl into a local url and run a when over it. Both when blocks have the same five branches in the same order: mCheckUrl, the UAT base URL, the pair of LAN addresses on ports 8028 and 19582, the LAN address on port 9028, and the api-next base URL. For each branch, both modes pick the same host and the same editor-m/mobi.html path.

The only real difference is what follows the path. addEditWebType stops there, while specifyTypeCreationType appends create with the type from the intent and t with the current time in milliseconds. Because the query is concatenated inside every branch, that expression is also written five times. So an environment change has to be made in both tables, and a change to the query has to be made in five branches. Nothing in the code would reveal a copy that had been missed.

I want one private function, editorPageUrl, that returns the editor page address without a query for the current base URL. Each mode then decides what to do with that address. addEditWebType assigns it as it is, and specifyTypeCreationType appends its query in a single expression. The environment table and the query format are separate concerns, and this gives each of them one home.

The function takes the check URL as a parameter because initData already holds it in mCheckUrl, so there is no need to read the preference a second time. The position of that branch matters. In a Kotlin when, the first matching branch wins, and both present tables test mCheckUrl first. If the saved check URL happens to equal the UAT base URL, both modes open the check page today. Keeping checkUrl as the first branch of the new function preserves that result.

The unmatched case needs the same care. Neither present when has an else branch, so an unknown base URL leaves mUrl as it was, which the comment above says is empty on the first load. The new when is used as an expression and therefore needs an else. Returning an empty string there would overwrite an earlier mUrl with an empty or query-only address. I return null instead and assign through a safe call with let, so mUrl is written only when a branch has matched.

Take a base URL on port 9028, a saved check URL that differs from it, and a create type of "poster". Today specifyTypeCreationType falls through to the port 9028 branch and builds the mobi.html address on port 9029, followed by ?create=poster&t= and the clock value. With the new lines, editorPageUrl returns the port 9029 address ending in mobi.html, and the caller appends exactly the same text. In addEditWebType the same base URL gives the bare port 9029 address both before and after. For a base URL on port 19582, both modes still reach port 8029, because that value shares a branch with port 8028.

A missing create type also behaves as it does now. String concatenation turns a null type into the text "null" in the present branches, and the single new expression concatenates type in the same way. The clock is still read only after a branch has matched, since the call to System.currentTimeMillis sits inside the let block. I leave the null type alone, because what the page should receive in that case is a separate question.

One alternative is to join the two modes into one branch of the outer when and test the mode again to decide on the query. That would remove the duplicate table too, but it would mix the two modes and make the create type conditional inside a shared block. Another is to use the function for the edit and load-url modes as well. Their tables probably do not match this one in every entry or in branch order, so that would have to be checked entry by entry first. I limit the function to the two modes whose tables are plainly identical.

The comments above the outer when need to follow. The first one says that the matching branch of each inner when handles the check URL, which is no longer accurate once two modes have no inner when. I reword it, and the description of the mapping, to name editorPageUrl. The sentence about mUrl keeping its earlier value stays, because it is still true.

OpusNewActivity and MyBusinessCardFragment start this activity by class with a bundle, and neither the mode values nor the extras change, so they need nothing. A test should go through all six base URL values in both modes and compare the address, treating t as a variable number. It should also cover a check URL equal to the UAT base URL, where the check page must win, and an unknown base URL, where mUrl must keep its previous value.

@@ -133,53 +133,22 @@
         } else {
             presenter = ApiErrorHandler(this, this)
             val startActivityType = intent.getStringExtra(startActivityKey)
-            // The saved check URL; when the API base URL equals it, the matching branch of each
-            // inner when picks the page host for it.
+            // The saved check URL; when the API base URL equals it, editorPageUrl or the inner
+            // when of editWebType picks the page host for it.
             val mCheckUrl = PreferenceHelper.getString2(AppContext.appContext, "check_url","")
-            // Each mode maps the API base URL to a page host. If the base URL matches none of a
-            // mode's branches, mUrl keeps its earlier value, which is empty on the first load.
+            // Each mode maps the API base URL to a page host; addEditWebType and
+            // specifyTypeCreationType share editorPageUrl for this. If the base URL matches no
+            // branch, mUrl keeps its earlier value, which is empty on the first load.
             when (startActivityType) {
                 addEditWebType -> {
-                    val url = ApiConstants.ApiEndpoints.baseUrl
-                    when (url) {
-                        mCheckUrl -> {
-                            mUrl = "https://site.example/pages/editor-m/mobi.html"
-                        }
-                        "https://api-uat.example" -> {
-                            mUrl = "https://editor-uat.example/pages/editor-m/mobi.html"
-                        }
-                        "http://192.168.7.100:8028","http://192.168.7.100:19582" -> {
-                            mUrl = "http://192.168.7.100:8029/pages/editor-m/mobi.html"
-                        }
-                        "http://192.168.7.100:9028"->{
-                            mUrl = "http://192.168.7.100:9029/pages/editor-m/mobi.html"
-                        }
-                        "https://api-next.example"->{
-                            mUrl = "https://web-next.example/pages/editor-m/mobi.html"
-                        }
-                    }
+                    editorPageUrl(mCheckUrl)?.let { mUrl = it }
                 }
                 // The create type from the intent goes into the query, and the current time in
                 // milliseconds is added as t, so each call builds a different URL.
                 specifyTypeCreationType -> {
                     val type = intent.getStringExtra(specifyTypeCreationKey)
-                    val url = ApiConstants.ApiEndpoints.baseUrl
-                    when (url) {
-                        mCheckUrl -> {
-                            mUrl = "https://site.example/pages/editor-m/mobi.html?create=" + type + "&t=" + System.currentTimeMillis()
-                        }
-                        "https://api-uat.example" -> {
-                            mUrl = "https://editor-uat.example/pages/editor-m/mobi.html?create="+ type + "&t=" + System.currentTimeMillis()
-                        }
-                        "http://192.168.7.100:8028","http://192.168.7.100:19582" -> {
-                            mUrl = "http://192.168.7.100:8029/pages/editor-m/mobi.html?create=" + type + "&t=" + System.currentTimeMillis()
-                        }
-                        "http://192.168.7.100:9028"->{
-                            mUrl = "http://192.168.7.100:9029/pages/editor-m/mobi.html?create=" + type + "&t=" + System.currentTimeMillis()
-                        }
-                        "https://api-next.example" ->{
-                            mUrl = "https://web-next.example/pages/editor-m/mobi.html?create=" + type + "&t=" + System.currentTimeMillis()
-                        }
+                    editorPageUrl(mCheckUrl)?.let {
+                        mUrl = it + "?create=" + type + "&t=" + System.currentTimeMillis()
                     }
                 }
                 // The product id from the intent is appended as appId. String concatenation turns
@@ -242,6 +211,22 @@
             // Recorded so onKeyDown can tell whether the page is still at its starting URL.
             initialUrl = mUrl
             webView?.loadUrl(mUrl)
+        }
+    }
+
+    /**
+     * Returns the editor page address, without a query, for the current API base URL, or null
+     * when the base URL is unknown. checkUrl is tested first, so it wins if it equals one of the
+     * fixed base URLs. Used by addEditWebType and specifyTypeCreationType.
+     */
+    private fun editorPageUrl(checkUrl: String?): String? {
+        return when (ApiConstants.ApiEndpoints.baseUrl) {
+            checkUrl -> "https://site.example/pages/editor-m/mobi.html"
+            "https://api-uat.example" -> "https://editor-uat.example/pages/editor-m/mobi.html"
+            "http://192.168.7.100:8028","http://192.168.7.100:19582" -> "http://192.168.7.100:8029/pages/editor-m/mobi.html"
+            "http://192.168.7.100:9028" -> "http://192.168.7.100:9029/pages/editor-m/mobi.html"
+            "https://api-next.example" -> "https://web-next.example/pages/editor-m/mobi.html"
+            else -> null
         }
     }
 
